TurnWheelBgView only lets callers change the cell width. The cell height, the offset of the ring from the view's edge and the gap between cells are fixed at values converted from dp, and the gaps are derived from the same margins as the edge offset. The highlight therefore cannot line up with wheel artwork that has non-square cells, or whose border differs from its gaps. Callers should be able to set the cell height, the left and top margins, and the gap, all in pixels, from code. A view that sets none of these must highlight exactly the same areas as today.

The view keeps its geometry in a handful of private Int fields: channelWidth, channelHeight, topMargin, leftMargin and spacing. The cellRects getter turns some of them into eight rectangles, and onDraw looks up cellRects[currentIndex] to find the area to paint. Of these numbers, only channelWidth has a setter, so a caller who needs a different layout can stretch the cells sideways and do nothing else. The comment in setChannelWidth even admits that channelHeight stays the same and that the cells lose their square shape.

The second limit is less obvious. The rectangles use leftMargin both for the offset before the first column and for the gaps between columns, and topMargin plays the same two roles vertically. Cell 1 starts at leftMargin * 2 + channelWidth and cell 2 at leftMargin * 3 + channelWidth * 2. A ring with a wide border and narrow gaps therefore cannot be expressed, even if leftMargin and topMargin could be set.

The file already has a field that fits the missing role. spacing is declared next to the margins, but none of the rectangle expressions reads it. I give it the job its name describes: spacing becomes the distance between neighbouring cells in both directions, while leftMargin and topMargin only offset the grid as a whole.

This reinterpretation is safe by default because the init block converts 6 dp for topMargin, leftMargin and spacing through the same DisplayUnits.dpToPx call. The three fields start out equal, so replacing the second and third copies of a margin with spacing gives the same sums. I prefer this to a new gap field, which would leave an unused spacing beside a second field with the same meaning.

Take a view where channelWidth and channelHeight are 240 and the three 6 dp values are 18. Under the present expressions, cell 4 has its left edge at 18 * 3 + 240 * 2, which is 534, and its right edge at 18 * 3 + 240 * 3, which is 774. Under the new arithmetic, the left edge is 18 + 2 * (240 + 18), which is again 534, and adding 240 gives 774. Top and bottom work out to the same pair of numbers.

Now suppose the artwork needs a left border of 40 while the gap stays at 18. With the present expressions, a leftMargin of 40 would put the right edge of cell 0 at 280 and the left edge of cell 1 at 320, so the gap would grow to 40 as well. With the new arithmetic, cell 0 still ends at 280, but cell 1 starts at 40 + 240 + 18, which is 298. The border and the gap are finally independent.

Writing spacing into the existing expressions by hand would mean touching 20 coordinates across seven long Rect calls, and one slip would misplace a single cell, which is easy to overlook while the wheel spins. Instead I put the arithmetic in one small helper, cellRect, which takes a zero-based column and row. The map then only says which ring index sits at which grid position, and that is easy to check by eye: 0 to 2 along the top, 3 on the right, 4 to 6 along the bottom from right to left, and 7 on the left.

I keep cellRects as a getter that returns a map with the same keys. Because it is evaluated on every read, a changed field takes effect on the next draw without any cached rectangles to refresh. The lookup in onDraw stays as it is, and an index outside 0 to 7 still finds no entry. Listing the entries in ring order instead of the present order has no effect, since onDraw fetches by key.

For the public side I add setChannelHeight, setEdgeMargins and setSpacing. They follow setChannelWidth: each takes pixels, stores the value and calls invalidate, so the highlight moves without the caller having to force a redraw. Left and top go into one call because they describe a single offset. topMargin has to become a var for this, while leftMargin already is one.

I do not offer a plain setter called setPadding, although there is a field named padding. View already has a four-argument setPadding with its own meaning, and an overload that moved the ring instead would mislead callers. The padding field stays untouched, and the margins keep describing the outer offset.

The setters do no validation, just as setChannelWidth does none. A spacing of 0 is meaningful and makes neighbouring cells touch, and a negative spacing makes them overlap, which some artwork may actually want. Units deserve more care: the init block converts from dp, while the setters store what they are given, so the comments there should say plainly that callers pass pixels.

One consequence to keep in mind is the total extent. The ring ends horizontally at leftMargin + channelWidth * 3 + spacing * 2, and larger values can push it past the view's bounds. I leave measuring alone, because changing it could alter existing layouts, so a caller who enlarges the ring also has to give the view enough room. The comment on setSpacing says so.

Existing users are not affected. The generated binding CommonSdkStepDialogWheelBinding obtains the view through findViewById and casts it to TurnWheelBgView, and neither the class name nor its constructors change. Callers of setChannelWidth also get the same rectangles as before, because the first column still starts at leftMargin, and each later one is shifted by the new width plus a gap equal to today's.

A test should first pin the defaults: for all eight indexes, the destination rectangle must equal the one the present formulas give. It should then set the height, margins and spacing to distinct values, so that a mix-up between them shows. With width 240, height 300, left margin 40, top margin 18 and spacing 10, for example, cell 6 must run from 18 + 2 * 310, which is 638, down to 938. Checking a corner cell and a middle cell on each side covers every column and row, and a check that each setter requests a redraw completes it.

@@ -5,6 +5,9 @@
  * currentIndex. startTurn steps currentIndex clockwise from 0 through 7 several times, slowing
  * near the end, and stops once the index reaches targetIndex late in the run. Call setTargetIndex
  * before or during the spin, because each animation frame reads it.
+ *
+ * The cell size, the margins before the first column and row, and the gap between neighbouring
+ * cells can be set in pixels, so that the ring lines up with the artwork behind it.
  */
 package com.torrerix.page_step.view
 
@@ -31,8 +34,12 @@
     //每一项的宽度
     private var channelWidth: Int
     private var channelHeight: Int
-    private val topMargin: Int
+
+    //整个转盘距离上边和左边的距离
+    private var topMargin: Int
     private var leftMargin: Int
+
+    //相邻格子之间的间距
     private var spacing: Int
     private var padding: Int
 
@@ -47,7 +54,8 @@
 
     /**
      * Sizes are converted from dp to pixels once here, and every constructor runs this block
-     * before the fields are read.
+     * before the fields are read. These are only the defaults: the setters replace them with
+     * values that are already in pixels.
      */
     init {
         channelWidth = DisplayUnits.dpToPx(context, 80)
@@ -69,66 +77,18 @@
 
     //每个格子的小块矩形
     private val cellRects: MutableMap<Int, Rect> get() = mutableMapOf(
-        Pair(0, Rect(leftMargin, topMargin, channelWidth + leftMargin, channelHeight + topMargin)),
-        Pair(
-            1,
-            Rect(
-                leftMargin * 2 + channelWidth,
-                topMargin, leftMargin * 2 + channelWidth * 2, channelHeight + topMargin
-            )
-        ),
-        Pair(
-            2,
-            Rect(
-                leftMargin * 3 + channelWidth * 2,
-                topMargin, leftMargin * 3 + channelWidth * 3, channelHeight + topMargin
-            )
-        ),
-        Pair(
-            7,
-            Rect(
-                leftMargin,
-                topMargin * 2 + channelHeight,
-                channelWidth + leftMargin,
-                topMargin * 2 + channelHeight * 2
-            )
-        ),
-        Pair(
-            3,
-            Rect(
-                leftMargin * 3 + channelWidth * 2,
-                topMargin * 2 + channelHeight,
-                leftMargin * 3 + channelWidth * 3,
-                topMargin * 2 + channelHeight * 2
-            )
-        ),
-        Pair(
-            6,
-            Rect(
-                leftMargin,
-                topMargin * 3 + channelHeight * 2,
-                channelWidth + leftMargin,
-                topMargin * 3 + channelHeight * 3
-            )
-        ),
-        Pair(
-            5,
-            Rect(
-                leftMargin * 2 + channelWidth,
-                topMargin * 3 + channelHeight * 2,
-                leftMargin * 2 + channelWidth * 2,
-                topMargin * 3 + channelHeight * 3
-            )
-        ),
-        Pair(
-            4,
-            Rect(
-                leftMargin * 3 + channelWidth * 2,
-                topMargin * 3 + channelHeight * 2,
-                leftMargin * 3 + channelWidth * 3,
-                topMargin * 3 + channelHeight * 3
-            )
-        ),
+        // Top row, left to right.
+        Pair(0, cellRect(0, 0)),
+        Pair(1, cellRect(1, 0)),
+        Pair(2, cellRect(2, 0)),
+        // Right side.
+        Pair(3, cellRect(2, 1)),
+        // Bottom row, right to left.
+        Pair(4, cellRect(2, 2)),
+        Pair(5, cellRect(1, 2)),
+        Pair(6, cellRect(0, 2)),
+        // Left side.
+        Pair(7, cellRect(0, 1)),
     )
 
     /**
@@ -140,6 +100,16 @@
     init {
         // Decoded once per view and drawn in whichever cell is current.
         selectBitmap = BitmapFactory.decodeResource(resources, R.mipmap.wheel_select_bg)
+    }
+
+    /**
+     * Builds the rectangle of the cell at a zero-based column and row of the 3×3 grid. The margins
+     * offset the grid as a whole, and spacing separates neighbouring cells in both directions.
+     */
+    private fun cellRect(column: Int, row: Int): Rect {
+        val cellLeft = leftMargin + column * (channelWidth + spacing)
+        val cellTop = topMargin + row * (channelHeight + spacing)
+        return Rect(cellLeft, cellTop, cellLeft + channelWidth, cellTop + channelHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -155,8 +125,36 @@
 
     fun setChannelWidth(mWidth: Int) {
         // cellRects is rebuilt on the next draw, so the new width moves every column.
-        // channelHeight stays the same, so cells lose their square shape.
+        // channelHeight stays the same, so cells lose their square shape unless setChannelHeight
+        // is called with the same value.
         this.channelWidth = mWidth
+        invalidate()
+    }
+
+    /**
+     * Sets the height of every cell in pixels. The width is not changed.
+     */
+    fun setChannelHeight(mHeight: Int) {
+        this.channelHeight = mHeight
+        invalidate()
+    }
+
+    /**
+     * Sets the distance in pixels from the left and top edges of the view to the first column and
+     * the first row. The gap between cells is not changed.
+     */
+    fun setEdgeMargins(mLeft: Int, mTop: Int) {
+        this.leftMargin = mLeft
+        this.topMargin = mTop
+        invalidate()
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells, both across and down. The view does not
+     * grow with the ring, so the layout has to leave enough room for larger values.
+     */
+    fun setSpacing(mSpacing: Int) {
+        this.spacing = mSpacing
         invalidate()
     }
 
